A listener registered with ActivityChangeMonitor is called for every activity that resumes or pauses anywhere on the device. One that cares about only a few apps has to compare package names in both callbacks. Let a listener optionally state which app packages it wants to hear about, so that events from other apps never reach it. Listeners that state nothing must keep receiving everything.

The block given to handler.post looks only at the state. If it equals STATE_RESUME, the block calls onResume, and if it equals STATE_PAUSE, it calls onPause. The component is passed through without anyone asking which app it belongs to. ActivityChangeListener offers no way to express an interest in particular apps, so an implementer that follows one app must repeat the same packageName comparison in both methods. If it forgets one of them, it sees resumes and pauses that do not pair up.

I put the choice on ActivityChangeListener, as a watchedPackages property whose default getter returns an empty set, and an empty set means every app. The listener already travels to the notifier as one object, so the filter goes with it and nothing extra has to be copied when monitoring starts. A settable property on the monitor would also work, but it would need a second copy in the notifier and a rule about when that copy is refreshed. The default getter matters for compatibility: FavoritesService assigns an anonymous object and TextTranslateActivity implements the interface itself, and both must still compile without overriding anything and receive the same callbacks as today.

The check belongs inside the posted block, before the when. The getter then runs on the main thread, like onResume and onPause, so an implementer can change its set there without synchronisation. Checking before posting would save a main-thread task for each unwanted event, but it would call listener code on whichever thread delivers the event, which is an awkward surprise for a simple property. I also read activityChangeListener once into a local, so that the object supplying the filter is the one receiving the callback, even if the field is reassigned meanwhile. The existing comment about when the field is read stays true, but it should sit beside that read.

Take a listener that wants only com.example.notes. When an activity of com.example.reader arrives with the state "onResume", the present block calls onResume with it. With the filter, the set is not empty and does not contain com.example.reader, so the block returns and neither callback runs. When com.example.notes arrives with "onPause", onPause is called both before and after the change. A listener that leaves the default in place gets onResume for com.example.reader exactly as it does now.

The match is on the exact package name, with no prefixes or wildcards, so com.example.notes does not cover com.example.notes.beta. Because the set is read for each event, a change made between a resume and its pause can leave that pair incomplete, and the property's comment should say that the set is read every time. Tests should pin down the default set with both states, a matching and a non-matching package for both states, and a state such as "onStop" from a watched package, which must still trigger nothing.

@@ -61,6 +61,15 @@
   interface ActivityChangeListener {
 
     /**
+     * 需要监听的应用包名集合，为空时监听所有应用
+     *
+     * Package names are matched exactly, and both callbacks are skipped for any other package.
+     * Read on the main thread for every event, so a changed set applies from the next event on.
+     */
+    val watchedPackages: Set<String>
+      get() = emptySet()
+
+    /**
      * 页面切换到前台的回调
      */
     fun onResume(component: ComponentName)
@@ -106,15 +115,21 @@
         return
       }
       handler.post {
+        // The listener field is read when the posted block runs on the main thread, not when call
+        // is invoked. It is read once, so the filter and the callback belong to the same listener.
+        val listener = activityChangeListener
+        val packages = listener.watchedPackages
+        if (packages.isNotEmpty() && component.packageName !in packages) {
+          return@post
+        }
         // Only the exact strings "onResume" and "onPause" reach the listener, and any other state,
-        // such as "onStop", is ignored. The listener field is read when the posted block runs on
-        // the main thread, not when call is invoked.
+        // such as "onStop", is ignored.
         when {
           state == STATE_RESUME -> {
-            activityChangeListener.onResume(component)
+            listener.onResume(component)
           }
           state == STATE_PAUSE -> {
-            activityChangeListener.onPause(component)
+            listener.onPause(component)
           }
         }
       }
